The bottom pager on the home screen stops dead at its ends. On the chart page, swiping on towards the next page does nothing, and on the summary page swiping back does nothing. To reach the other end the user has to swipe back through every page in between. Some users expect a carousel, where the page after the chart is the summary again. Please add an option, off by default, so that a swipe past either end page moves to the page at the other end. That page then loads as usual. When the option is off, paging should behave exactly as it does now.

Today `onFling` picks the new page with two inline ternaries. A leftward fling calls `setactiveFeature1(activeFeature1 < 2 ? activeFeature1 + 1 : 2)`, and a rightward one calls `setactiveFeature1(activeFeature1 > 0 ? activeFeature1 - 1 : 0)`. So the index is clamped to 0..2. After that, `old != activeFeature1` decides whether `showPage()` runs. At an end page a fling against the edge leaves the index unchanged and loads nothing. The clamp is the whole reason the pager cannot go round, and there is no switch anywhere to change it.

I want the step rule in one place instead of two ternaries. I will add a small private static helper that takes the current page and a step of 1 or -1. Inside the range it returns page plus step. At the ends it returns the clamped value, or the page at the other end when wrapping is enabled. Both fling branches then call it, and the distance and velocity tests stay exactly as they are. I considered a modulo expression, but with only three pages and two directions the explicit bounds read better. They also keep the literal 2 the file already uses for the last page, so nobody has to reason about the sign of `%` for -1.

The option itself is a private static boolean, `wrapPages`, defaulting to false, with a public setter and getter. It has to be static for the same reason `activeFeature1` is. The pager is rebuilt whenever the home screen is, and other screens talk to the class through static methods rather than an instance. A settings screen can therefore call `setWrapPages(true)` without holding a view. The setter name is the only new thing callers need to know.

Nothing downstream of the page choice needs to change. With wrapping on, the `old != activeFeature1` check is always true for a recognised fling, so `showPage()` runs after every swipe. That is correct. Wrapping from page 0 to page 2 should load the chart like any other move onto that page. `showPage()` still refuses to start a second chart request while `ChartView.isGettingChart()` is true, and the fling is consumed earlier in `onFling` in that state anyway. Wrapping from page 2 to page 0 calls `showPage()`, which does nothing for page 0 because only pages 1 and 2 have branches. So the move is harmless.

Two examples. Suppose wrapping is off and page 2 is showing. A leftward fling with e1 at x 300 and e2 at x 100 gives `nextPage(2, 1)`, which returns 2, exactly what the current ternary gives. The index stays 2 and nothing loads. With wrapping on, the same fling returns 0. The index becomes 0, the posted scroll goes to x 0, and `showPage()` returns without loading. Now suppose wrapping is on and page 0 is showing. A rightward fling returns 2. If a scrip is selected and no chart is loading, the chart request starts. Without wrapping the same fling returns 0 and nothing happens.

One visible side effect is that `smoothScrollTo` animates from the last page straight back to x 0, so the user sees page 1 slide past during the wrap. I accept that, since the view has no separate copy of the end pages and adding one would be far beyond this option. The posted scroll still reads `activeFeature1` when it runs, so the latest selection wins as before.

Several comments become false and need fixing. The class doc says swiping moves one page. The comment above the fling tests describes only capping and flooring. The comment after them says a fling against the end page loads nothing, which is now only true without wrapping. Each gets a short qualification. I will also write a doc comment for the new field and the helper.

A test should swipe on `Section2View.getRSView()` as the existing swipe test does. With the option off it should check that a further swipe at page 2 leaves `getActiveFeature1()` at 2. With it on it should check that the index wraps to 0, and that a rightward swipe from 0 lands on 2 and starts the chart load. Because the flag is static, each test should reset it to false afterwards so the other tests keep seeing the default behaviour.

@@ -17,7 +17,8 @@
 /**
  * Bottom part of the home screen: page 0 OHLC summary (CustomDrawableView), page 1 pivot levels
  * (RSDrawableView), page 2 chart (ChartView). Swiping left/right moves one page; the pages and
- * the current page are kept statically for the other screens.
+ * the current page are kept statically for the other screens. The end pages stop the swipe unless
+ * wrapping is turned on, in which case a swipe past either end moves to the page at the other end.
  */
 public class Section2View extends HorizontalScrollView {
 	/**
@@ -32,6 +33,12 @@
 	 * Kept across instances, so a new view opens on the page the user last chose.
 	 */
 	private static int activeFeature1 = 0;
+	/**
+	 * When true, a fling past the last page wraps to the first and past the first to the last.
+	 * Off by default, so the end pages stop the swipe. Static like activeFeature1, so it holds
+	 * for every instance.
+	 */
+	private static boolean wrapPages = false;
 	private static final int SWIPE_MIN_DISTANCE = 1;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 10;
 	private GestureDetector gestureDetector;
@@ -74,6 +81,19 @@
 		return false;
 	}
 
+	/**
+	 * The page one step from page in direction step (1 for next, -1 for previous): kept within
+	 * 0..2, or wrapped round to the page at the other end when wrapping is on.
+	 */
+	private static int nextPage(int page, int step) {
+		int next = page + step;
+		if (next > 2)
+			return wrapPages ? 0 : 2;
+		if (next < 0)
+			return wrapPages ? 2 : 0;
+		return next;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -86,16 +106,18 @@
 				return true;
 			int old = activeFeature1;
 			// A finger moving left (start x greater than end x) selects the next page, capped at
-			// 2; moving right selects the previous one, floored at 0. With 1 px and 10 px/s limits
-			// almost any horizontal fling counts.
+			// 2; moving right selects the previous one, floored at 0. With wrapping on, the end
+			// pages lead round to the other end instead. With 1 px and 10 px/s limits almost any
+			// horizontal fling counts.
 			if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				setactiveFeature1(activeFeature1 < 2 ? activeFeature1 + 1 : 2);
+				setactiveFeature1(nextPage(activeFeature1, 1));
 			} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				setactiveFeature1(activeFeature1 > 0 ? activeFeature1 - 1 : 0);
+				setactiveFeature1(nextPage(activeFeature1, -1));
 			} else {
 				return false;
 			}
-			// A fling against the end page keeps the same index and loads nothing.
+			// Without wrapping, a fling against the end page keeps the same index and loads
+			// nothing; with wrapping every recognised fling changes the page and loads it.
 			if (old != activeFeature1)
 				showPage();
 			return true;
@@ -150,6 +172,17 @@
 	}
 
 	/**
+	 * Turns wrap-around paging on or off. It is off by default.
+	 */
+	public static void setWrapPages(boolean wrap) {
+		wrapPages = wrap;
+	}
+
+	public static boolean isWrapPages() {
+		return wrapPages;
+	}
+
+	/**
 	 * Selects page x and scrolls to it.
 	 */
 	public static void setactiveFeature1(int x) {
